When a disposal signal reaches the speaker screen, the delegate always opens the disposal choice dialog and starts its timer, as long as no such dialog is already open. A screen that should never prompt the speaker this way cannot opt out. Hosts need a way to turn the prompt off, either when the delegate is created or later while the screen is running. Existing callers must keep today's behaviour without any changes.

Today `showDisposalDialog` has a single gate: `this.disposalDialog == null`. If nothing is tracked, it builds a `ChoiceFragment`, shows it on the speaker fragment's child fragment manager, stores it, and launches the disposal timer in the fragment's lifecycle scope. Nothing else can stop that. The constructor takes the fragment, the signal handler, the signal source and the event sender, and none of them carries a preference. So every speaker screen that builds this delegate gets the prompt and the timer. The only exception is when a dialog is already tracked, and that guard exists to stop duplicates, not to let a host opt out.

I want a boolean on the delegate that says whether disposal dialogs are allowed, checked together with the existing null check. I also want two ways to set it. A five-argument constructor sets it at creation. An `isDisposalDialogEnabled`/`setDisposalDialogEnabled` pair changes it at runtime. The four-argument constructor stays, but it delegates to the new one with `true`, so a caller passing exactly what it passes today gets exactly what it gets today.

The simplest alternative I considered was to pre-fill `disposalDialog` with a placeholder so the existing null check blocks the call. I rejected it because that field means "a dialog I opened is currently tracked", and the timer coroutine probably relies on it pointing at the real dialog. Overloading it would blur both meanings. Another option was to filter in the event observer set up in the constructor. That would suppress more than the dialog, and the observer's handler lives outside these lines. A flag read only in `showDisposalDialog` keeps the change to exactly the behaviour in question. The field is public, like the other fields here. The accessors are there so callers have a clear way to toggle it.

Java requires `this(...)` to be the first statement. So the body that checks `eventSender` with `Intrinsics.checkNotNullParameter`, assigns the final fields, observes events and registers the four result listeners moves into the five-argument constructor. It stores the flag right after assigning the final fields, before observing events. The null check on `eventSender` still runs first, with the same "liveData" name, and the listener keys and their indices 0 to 3 stay as they are. The header comment and the new field's comment need to say that opening the dialog now also depends on the flag.

For edge cases: turning the flag off while a dialog is already showing neither closes that dialog nor cancels its timer. It only stops new ones from opening, and I document this on the setter. Turning it back on lets the next call open a dialog again, but only if `disposalDialog` is null at that point. The existing one-at-a-time rule still applies on top of the flag. A test should check three things. The four-argument constructor reports the flag as enabled and opens the dialog on the first call. A delegate built with `false` leaves `disposalDialog` null and launches no timer after `showDisposalDialog`. Calling `setDisposalDialogEnabled(true)` on such a delegate makes the next call open the dialog.

Two examples. With a delegate from the four-argument constructor and no tracked dialog, one call to `showDisposalDialog` opens a `ChoiceFragment` and starts the timer, now and after the change, since the flag is `true`. With a delegate built with `disposalDialogEnabled` set to `false` and no tracked dialog, the same call opens nothing, starts no timer, and leaves `disposalDialog` null. Before this change there was no way to build such a delegate, and the call always opened the dialog.

@@ -2,7 +2,8 @@
  * Reacts to signal events on the speaker screen and to results from the streaming options and
  * forced logout dialogs. The constructor observes the event sender for the view's lifetime and
  * registers four fragment result listeners. showDisposalDialog opens one ChoiceFragment while none
- * is tracked and then starts a timer coroutine in the fragment's lifecycle scope.
+ * is tracked and disposal dialogs are enabled, and then starts a timer coroutine in the fragment's
+ * lifecycle scope.
  */
 package com.lorvotix.seltarix.main.ui.delegates;
 
@@ -27,12 +28,26 @@
      * another dialog or start a second timer.
      */
     public ChoiceFragment disposalDialog;
+    /**
+     * While this is false, showDisposalDialog does nothing, so disposal signals neither open the
+     * dialog nor start the timer. Defaults to true.
+     */
+    public boolean disposalDialogEnabled;
 
     public SpeakerClassroomSignalDelegate(FragmentSpeaker fragmentSpeaker, SignalHandler signalHandler, SignalSource signalSource, EventSender eventSender) {
+        this(fragmentSpeaker, signalHandler, signalSource, eventSender, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether disposal
+     * signals may open the disposal dialog on this screen.
+     */
+    public SpeakerClassroomSignalDelegate(FragmentSpeaker fragmentSpeaker, SignalHandler signalHandler, SignalSource signalSource, EventSender eventSender, boolean disposalDialogEnabled) {
         Intrinsics.checkNotNullParameter(eventSender, "liveData");
         this.fragment = fragmentSpeaker;
         this.signalHandler = signalHandler;
         this.signalSource = signalSource;
+        this.disposalDialogEnabled = disposalDialogEnabled;
         eventSender.observe(fragmentSpeaker.getViewLifecycleOwner(), new EventObserver(11, new SpeakerClassroomSignalDelegate$1(1, this, SpeakerClassroomSignalDelegate.class, "onEvent", "onEvent(Lcom/lorvotix/seltarix/main/EventsSignal;)V", 0)));
         // Each key gets a ResultListener with its own index from 0 to 3, which tells the listener
         // which result arrived. Keep each index matched to its key.
@@ -42,8 +57,20 @@
         fragmentSpeaker.getChildFragmentManager().setFragmentResultListener("DialogForceLogoutNotification_CANCEL", fragmentSpeaker, new ResultListener(this, 3));
     }
 
+    public final boolean isDisposalDialogEnabled() {
+        return this.disposalDialogEnabled;
+    }
+
+    /**
+     * Turning this off only stops new disposal dialogs; a dialog that is already tracked stays
+     * open and its timer keeps running.
+     */
+    public final void setDisposalDialogEnabled(boolean enabled) {
+        this.disposalDialogEnabled = enabled;
+    }
+
     public final void showDisposalDialog() {
-        if (this.disposalDialog == null) {
+        if (this.disposalDialogEnabled && this.disposalDialog == null) {
             ChoiceFragment choiceFragment = new ChoiceFragment();
             FragmentSpeaker fragmentSpeaker = this.fragment;
             choiceFragment.show(fragmentSpeaker.getChildFragmentManager(), ChoiceFragment.class.getName());
